Two checks in the sign-in tests prove less than they appear to. The account chooser helper only checks that some native call was logged at some point in the test, so a second or third sign-in that logs nothing still passes. The sign-out test also never confirms that the second sign-in worked, or that googleloginhandle(99) only signs out once the looper runs. Both checks should test what they claim.

The helper chooseAccount ends with assertFalse(nativeCalls().isEmpty()), next to a comment saying every chosen account must lead to at least one native call. nativeCalls() is cumulative over a test. The first test asserts the exact list after the first sign-in, and that assertion comes after chooseAccount has already read nativeCalls(), so reading it does not clear it. That makes the helper's check meaningful only for the first sign-in in a test. For a later one, the list already holds the earlier entries and the assertion passes whatever the new sign-in did.

Take signInThroughTheChooserGivesTheAccountsUser. After the first chooseAccount the list is exactly ["googleloginJNIFunction()"]. If the googleloginhandle(88) sign-in that follows logged nothing, the list would still have one entry, isEmpty() would be false, and the helper would pass. With the count taken before the result is delivered, callsBefore is 1 and the check 1 > 1 fails, which is what the comment promises. For the first sign-in in a test, callsBefore is 0 and the new check equals the old one. The new check is strictly stronger: growth implies non-empty. Nothing is loosened, and the tests that pass today for the right reason still pass.

Comparing sizes fits better than asserting the last entry is googleloginJNIFunction(). The comment only promises "at least one native call". Pinning the exact name for every sign-in, including those after a sign-out, would assert behaviour that no line here establishes.

The second gap is in signOut. Its second half signs in through googleloginhandle(88), idles, calls chooseAccount, then googleloginhandle(99), idle, and assertNull. Nothing between the chooser and the sign-out shows anyone is signed in. If the second sign-in failed to store an account, assertNull would pass without any sign-out. The comment above also says googleloginhandle with 99 needs the looper to run first, but the test idles straight away, so that deferral is never tested. I want assertNotNull(GoogleSignIn.getLastSignedInAccount(activity)) right after the chooser, and again right after googleloginhandle(99) before idle(). The assertNull after idle() then shows that the looper run is what signs the player out. This matches the first half, where assertNotNull comes before purchaseItem(99) and assertNull follows at once.

Edge cases: the new assertion before idle() depends on googleloginhandle posting its work rather than doing it inline. The file's own comments state this twice, and the cancelled and sign-in tests already idle after googleloginhandle for that reason. assertFalse is no longer called after this, but the import is harmless and I leave it. No production behaviour or helper signature changes.

@@ -116,20 +116,29 @@
         AppActivity.googleloginhandle(88);
         idle();
         chooseAccount("110248495921238986420", "player.one@example.com");
+        // The second sign-in must really sign the player in again, or the sign-out below would
+        // prove nothing.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         AppActivity.googleloginhandle(99);
+        // googleloginhandle with 99 posts its work, so the player stays signed in until the
+        // looper runs.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     /** Plays the account chooser: it answers the sign-in request with the chosen account. */
     private void chooseAccount(String accountId, String email) {
+        // nativeCalls() keeps every call of the test, so count the calls already logged.
+        int callsBefore = nativeCalls().size();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
         Intent chosen = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId).putExtra(GoogleSignIn.EXTRA_EMAIL, email);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen);
         idle();
-        // Every chosen account must lead to at least one native call.
-        assertFalse(nativeCalls().isEmpty());
+        // Every chosen account must lead to at least one new native call; calls left over from an
+        // earlier sign-in in the same test do not count.
+        assertTrue(nativeCalls().size() > callsBefore);
     }
 }
